The get and set skeletons each spell out the same three standard error types (error, unauthenticated, unauthorized) as identical anonymous TypeReference blocks. Both operations should declare their errors from a single definition, so the list cannot silently drift apart when one method is touched.

Both method skeletons pass an error list to the ApiMethodSkeleton constructor. In GetApiMethod and SetApiMethod that argument is an `Arrays.<Type>asList(...)` holding three anonymous `TypeReference<StructType>` instances. They resolve to `StructDefinitions.error`, `unauthenticated` and `unauthorized`, in that order. The two blocks are character for character the same, apart from the comment on lazy lookup, which sits only in the get copy. Anyone who adds a fourth error type to one operation has to remember the other. The comment that explains the lazy resolution also applies to both lists but is attached to only one.

I want a single private static method in the outer class that builds and returns this list. Each skeleton's super call then just calls it where the inline list stands today. Making it static keeps it callable from the inner-class constructors' super arguments. It also lets the anonymous TypeReferences capture no enclosing instance, which is fine because they reference only static struct definitions. I could instead hold the list in a static final field and share one instance. But today each skeleton gets its own freshly built list, and I don't know for certain that ApiMethodSkeleton never mutates or wraps what it receives. So I keep a new list per call and document that. The lazy-lookup comment moves onto the helper, where it now describes both operations. Returning `List<Type>` needs an import of `java.util.List` next to the existing `Arrays` import.

Nothing observable changes. For get, the error list passed to super is still three references, resolving in order to error, unauthenticated and unauthorized. The same holds for set. `resolve()` is still deferred until someone calls it, because the TypeReferences are still anonymous wrappers rather than eagerly read struct fields. The operation names, input and output definitions, type converter and `TaskSupport.NONE` arguments stay exactly where they are.

A test should build the interface with a stub provider. It should check that each registered method definition reports the same three error struct names in the same order as before. It should also check that the lists handed to the two skeletons are distinct instances.

@@ -23,6 +23,7 @@
 import com.vmware.vapi.internal.bindings.StructValueExtractor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -41,6 +42,34 @@
     private PolicySyncProvider impl;
 
     /**
+     * Builds the error types that both operations declare. Each error type is wrapped in a
+     * TypeReference, so the standard error struct is looked up only when resolve is called and not
+     * while this list is built. A new list is returned on every call.
+     */
+    private static List<Type> standardErrorTypes() {
+        return Arrays.<Type>asList(
+            new TypeReference<StructType>() {
+                @Override
+                public StructType resolve() {
+                    return com.vmware.vapi.std.errors.StructDefinitions.error;
+                }
+            },
+            new TypeReference<StructType>() {
+                @Override
+                public StructType resolve() {
+                    return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
+                }
+            },
+            new TypeReference<StructType>() {
+                @Override
+                public StructType resolve() {
+                    return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
+                }
+            }
+        );
+    }
+
+    /**
      * Handles "get": it reads no fields from the input struct and passes only the invocation
      * context to the provider.
      */
@@ -54,29 +83,7 @@
                 PolicyDefinitions.__getInput,
                 PolicyDefinitions.__getOutput,
                 getTypeConverter(),
-                Arrays.<Type>asList(
-                    new TypeReference<StructType>() {
-                        // Each error type is wrapped in a TypeReference, so the standard error
-                        // struct is looked up only when resolve is called and not while this list
-                        // is built.
-                        @Override
-                        public StructType resolve() {
-                            return com.vmware.vapi.std.errors.StructDefinitions.error;
-                        }
-                    },
-                    new TypeReference<StructType>() {
-                        @Override
-                        public StructType resolve() {
-                            return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
-                        }
-                    },
-                    new TypeReference<StructType>() {
-                        @Override
-                        public StructType resolve() {
-                            return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                        }
-                    }
-                ),
+                standardErrorTypes(),
                 MethodDefinition.TaskSupport.NONE
             );
         }
@@ -110,26 +117,7 @@
                 PolicyDefinitions.__setInput,
                 PolicyDefinitions.__setOutput,
                 getTypeConverter(),
-                Arrays.<Type>asList(
-                    new TypeReference<StructType>() {
-                        @Override
-                        public StructType resolve() {
-                            return com.vmware.vapi.std.errors.StructDefinitions.error;
-                        }
-                    },
-                    new TypeReference<StructType>() {
-                        @Override
-                        public StructType resolve() {
-                            return com.vmware.vapi.std.errors.StructDefinitions.unauthenticated;
-                        }
-                    },
-                    new TypeReference<StructType>() {
-                        @Override
-                        public StructType resolve() {
-                            return com.vmware.vapi.std.errors.StructDefinitions.unauthorized;
-                        }
-                    }
-                ),
+                standardErrorTypes(),
                 MethodDefinition.TaskSupport.NONE
             );
         }
